The link buttons on the upgrade tip screen always draw the right-hand arrow. Nothing can take it away once the button is built. When a row should read as a plain label rather than a link, for example while its action is unavailable, the arrow still invites a tap. Callers need a way to show or hide the arrow at runtime and to ask whether it is shown. The left icon, text, padding and background must stay as they are.

Today `init` loads two drawables into local variables inside the try block: the caller's icon at 40/600 of the layout width square, and "yz_ic_arrow_right" at 15 by 30 six-hundredths. It passes both straight to `setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)`. Once that call returns, `LinkToButton` keeps no field of its own for either drawable. The arrow is therefore fixed for the life of the view. A caller could only drop it by rebuilding the compound drawables itself, reading the scaled left icon back through `getCompoundDrawables()` to do that.

I want the button to remember both drawables and rebuild its compound drawables from a visibility flag. I keep the loaded icon and arrow in fields, plus an `mArrowVisible` flag that defaults to true. One private helper applies the left icon and, depending on the flag, either the arrow or null. `init` calls that helper where it used to call `setCompoundDrawablesWithIntrinsicBounds` directly. A public `setArrowVisible(boolean)` flips the flag and re-applies, and `isArrowVisible()` reports the flag.

The constructor stays as it is, so the three callers that build `LinkToButton` with a drawable name and text keep the same output with the arrow shown. I thought about a constructor parameter instead. A flag fixed at construction would not cover a row whose state changes while the screen is up, so a setter fits better. Reloading the arrow from `DrawableUtils` on every toggle would also work. But it would bring the `IOException` handling into the setter and redo the scaling each time, and keeping the already-scaled instance avoids both.

The failure path needs care. At present, if either `getDrawable` call throws, no compound drawables are set at all. If I assigned the fields one at a time, the left icon could load and then the arrow could throw. A later `setArrowVisible` would then suddenly show a lone left icon that never appeared before. To avoid that, I still load into locals and assign both fields only after both loads succeed. After a failure both fields stay null, and toggling just sets all four slots to null, which looks the same as before. Hiding the arrow leaves `setCompoundDrawablePadding` and the right padding untouched. With left gravity the text stays in place, and the row keeps its height because the 40/600 icon is taller than the 30/600 arrow. Calling the setter with the current value returns early, so it does not needlessly re-set drawables.

Take a layout width of 1080. Under the present lines, the row always shows a 72px icon, the text, and a 27 by 54px arrow. Under the new lines it looks the same until `setArrowVisible(false)` is called. Then the row shows the 72px icon and the text with an empty right slot, and `isArrowVisible()` returns false. Calling `setArrowVisible(true)` puts back the same 27 by 54 arrow instance without reloading anything.

A test should check several things. A fresh button reports the arrow as visible and has a non-null right compound drawable. After hiding, the right drawable is null while the left one is unchanged. Showing it again restores the identical drawable object. When the drawables fail to load, toggling leaves every compound slot null.

@@ -19,6 +19,9 @@
 
 public class LinkToButton extends CustomButton {
     private int mLayoutWidth;
+    private Drawable mLeftDrawable;
+    private Drawable mArrowDrawable;
+    private boolean mArrowVisible = true;
 
     public LinkToButton(Context context, String drawableName, String text) {
         super(context);
@@ -43,7 +46,9 @@
         try {
             Drawable left = DrawableUtils.getDrawable(context, drawableName, mLayoutWidth * 40 / 600, mLayoutWidth * 40 / 600);
             Drawable right = DrawableUtils.getDrawable(context, "yz_ic_arrow_right", mLayoutWidth * 15 / 600, mLayoutWidth * 30 / 600);
-            setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+            mLeftDrawable = left;
+            mArrowDrawable = right;
+            applyCompoundDrawables();
             setCompoundDrawablePadding(mLayoutWidth * 25 / 600);
         } catch (IOException e) {
             e.printStackTrace();
@@ -53,4 +58,23 @@
         RoundCorner pressed = new RoundCorner(context, 0xbf434343);
         setBackgroundDrawable(DrawableUtils.newSelector(normal, pressed));
     }
+
+    /**
+     * Shows or hides the right arrow. The left icon, text, padding and background stay as they are.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (mArrowVisible == visible) {
+            return;
+        }
+        mArrowVisible = visible;
+        applyCompoundDrawables();
+    }
+
+    public boolean isArrowVisible() {
+        return mArrowVisible;
+    }
+
+    private void applyCompoundDrawables() {
+        setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, null, mArrowVisible ? mArrowDrawable : null, null);
+    }
 }
